The watch time and progress that the course page uploads are unreliable. Seconds are counted while the video is loading or paused, yet counting stops for good once the user leaves the page and comes back to the same video. Leaving before a video is ready resets its saved progress to 0, and if a newly chosen course fails to load, the old video's progress is recorded under the new course. Only seconds actually played should count, including after a return. Progress should belong to the course being played, keep its saved value until playback starts, and reach 100 at the end.

The upload takes three values: beforeClassId, the percentage from getWatchPercent, and watchSeconds. They are supposed to describe one viewing of one course, but each follows its own rule. beforeClassId changes on the click, watchSeconds is reset when the course item arrives, and the percentage is whatever the player reports at the moment of the upload. Most of the faults come from these three drifting apart.

The first fault is the counter. The runnable adds 1 to watchSeconds on every tick, and the only condition it looks at is isResumed, so it never asks whether the player is playing. Suppose a user plays 60 seconds, pauses the player for 300 seconds with the page open, and then plays another 60. The present lines reach about 420, although 120 seconds were watched. The time a video needs to load is counted in the same way.

The second fault is the opposite one. When a tick finds the fragment not resumed, run returns without reposting, and only the courseItem observer posts it again. A user who plays 60 seconds, leaves, returns and plays 90 seconds more of the same video still has roughly 60 in watchSeconds, because nothing restarts the chain on the return. The later upload therefore misses the second stretch entirely.

The third fault is the percentage. getWatchPercent returns 0 when the duration is 0, which is the case while the video is not prepared. uploadWatchTime writes that 0 into the row and also sends it. If a course has 40 saved and the user leaves the page before the player is ready, the 40 is overwritten by 0, although nothing about the user's progress has changed.

The fourth fault is the class id. The click listener sets beforeClassId to the new item's id right after it asks for the video, while the old video is still in the player. If that request fails, the old video plays on, and the next click or pause uploads the old position under the new course's id. The new course's row then shows progress that belongs to another video.

I want the three values to live and die together, so I put the class id, the percentage and the seconds into one small private WatchSession. It is created in the courseItem observer, because that is where the new video really replaces the old one. Until then the previous session stays in place, so a failed request leaves later uploads pointing at the video that is still playing. Patching each variable separately would also be possible, but then every new path would have to keep three fields consistent by hand.

The session starts with the saved percentage from the course item. refreshPercent replaces it only when the player is playing or paused and knows its duration, or when playback has run to the end. In the example with 40 saved, leaving before the player is ready now writes and sends 40. Once the player is running, the formula is the one used today: position 61 of 120 gives 50.83, rounds up to 51, and is capped at 100.

The end of a video needs its own branch. The present code relies on the position being equal to the duration, but after completion the player probably no longer reports a useful position. I therefore treat STATE_AUTO_COMPLETE as 100. Because the tick also refreshes the percentage every second, a player that has been released elsewhere leaves the last known value standing instead of dropping it to 0.

For the counter, the tick adds a second only in STATE_PLAYING. The chain itself keeps running while the player is paused or loading, since the user can press play at any moment and one check per second is cheap. The alternative is to listen for the player's own state callbacks, but that would probably need a player subclass and a layout change, which is too much for a count in whole seconds. The example with the long pause now gives about 120 instead of 420.

Returning to the page is handled in onResume, which restarts the tick if there is a session. In the example with the return, the session then continues from about 60 to about 150. I do not resume playback by itself there, because that is a different decision. If the page is only hidden and stays resumed, the chain simply keeps going and counts nothing while the player is paused. Both starting points go through restartTick, which removes a pending tick first, so a quick leave and return cannot leave two chains posted.

A course item can also arrive when currentClassId is 0, for instance when the reply comes after EventImag has closed the player. Today that video plays without being uploaded, because beforeClassId is 0. I keep that outcome by leaving the session null in this case, and restartTick then posts nothing. HomeActivity creates the fragment with its empty constructor and can also restore it from saved state. A fresh instance starts with currentClassId at 0, so the same rule covers it.

In the click listener I set currentClassId before calling getClassVideoInfo, because the observer now reads it. One limit remains: if two courses are clicked quickly, the first reply is attributed to the second id until the second reply arrives. The present ids have the same gap. The reply probably carries an id of its own, but that has to be checked before I rely on it.

Each upload still carries the seconds of the whole viewing so far. Leaving the page does not reset them, and a later switch sends the class again with the larger total. That is how watchSeconds is treated now, and how the server combines repeated uploads has to be checked separately, so I do not change it. What does change for the server is that the numbers themselves become accurate. I also have to confirm that the player version in use exposes state and the three constants I compare it with.

A test should pin down the rules with a controllable player state. Ticks in the paused and preparing states leave the seconds alone, while ticks in the playing state add one each. An upload before the player is ready sends the saved 40, and one after completion sends 100. A failed request for a second course followed by another click uploads the first course's id. Leaving and returning continues the count with a single chain, and after EventImag a further click uploads nothing until a new video has started.

@@ -52,16 +52,22 @@
     private lateinit var setup: BindingAdapter
 
     /**
-     * Id of the class whose watch time is still to be uploaded, where 0 means none. It is set on
-     * every unlocked click and cleared only by onEvent.
-     */
-    private var beforeClassId = 0
+     * One playback of one class, from the arrival of its course item until another one replaces it
+     * or onEvent closes the player. percent begins as the saved value and then follows the player.
+     */
+    private class WatchSession(val classId: Int, var percent: Int) {
+        /** Seconds in which the player was playing. Loading and pauses do not count. */
+        var seconds = 0
+    }
+
+    /** Session whose watch time is still to be uploaded, or null if there is none. */
+    private var session: WatchSession? = null
+
+    /**
+     * Id of the class requested last, where 0 means none. It is set on every unlocked click and
+     * cleared only by onEvent.
+     */
     private var currentClassId = 0
-    /**
-     * Seconds counted by runnable since the latest course item arrived. It is reset to 0 in the
-     * courseItem observer.
-     */
-    private var watchSeconds = 0
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +96,13 @@
 
         observeState(viewModel.courseItem) {
             onSuccess {
-                watchSeconds = 0
-                // Dropping any pending tick first keeps a single tick chain, so seconds are not
-                // counted twice when a new video starts while the old chain is still posted.
-                timeHandler.removeCallbacks(runnable)
-                timeHandler.postDelayed(runnable, 1000)
+                // The old video is replaced only now, so the session changes only now. A course
+                // item without a requested class is played but not tracked.
+                session = when (currentClassId) {
+                    0 -> null
+                    else -> WatchSession(currentClassId, it.watchPercent)
+                }
+                restartTick()
                 playVideo(it.title, it.url, it.watchPercent, it.duration)
             }
         }
@@ -131,22 +139,17 @@
                     percent.text = getString(R.string.percent, model.watchPercent)
                 }
                 // The play icon and the play area share this listener. For an unlocked item, the
-                // previous class is uploaded before the new video is requested, while
-                // beforeClassId and the player position still belong to it. After that, both ids
-                // become this item's id. For a locked item, the VIP status is checked: code -1
+                // current session is uploaded before the new video is requested. It stays in place
+                // until the new course item arrives, because the old video plays on until then.
+                // For a locked item, the VIP status is checked: code -1
                 // shows a no-permission toast, and any other code reloads the list.
                 val clickListener: (View) -> Unit = {
                     if (model.isUnlock == 1) {
                         //已有播放过的视频时，先上传其观看时长
-                        if (beforeClassId != 0) {
-                            uploadWatchTime {
-                                viewModel.getClassVideoInfo(model.id)
-                            }
-                        } else {
+                        uploadWatchTime {
+                            currentClassId = model.id
                             viewModel.getClassVideoInfo(model.id)
                         }
-                        currentClassId = model.id
-                        beforeClassId = currentClassId
                     } else {
                         viewModel.getVipStatus({
                             if (it.code == -1) ZKToastUtils.show(
@@ -164,23 +167,24 @@
 
     /*更新上传视频的观看进度*/
     private fun uploadWatchTime(callback: () -> Unit) {
-        // 0 means no class has been played (the list may not even be loaded): nothing to upload.
-        if (beforeClassId == 0) return callback()
-        // Update only the previous class's row in memory and redraw it. A played class means
+        // No session means no class is played (the list may not even be loaded): nothing to upload.
+        val current = session ?: return callback()
+        // The player position is read now, before the next video replaces it.
+        refreshPercent(current)
+        // Update only the row of the session's class in memory and redraw it. A played class means
         // courseData and setup were set by a successful load.
         courseData.forEachIndexed { index, courseItem ->
-            if (courseItem.id == beforeClassId) {
-                // The player position is read now, before the next video replaces it.
-                courseItem.watchPercent = (getWatchPercent()).toInt()
+            if (courseItem.id == current.classId) {
+                courseItem.watchPercent = current.percent
                 setup.notifyItemChanged(index)
             }
         }
-        Log.d("countTime", watchSeconds.toString())
+        Log.d("countTime", current.seconds.toString())
         // The result is only logged. callback runs at once and does not wait for this request.
         viewModel.recordHistory(
-            beforeClassId,
-            (getWatchPercent()).toInt(),
-            watchSeconds,
+            current.classId,
+            current.percent,
+            current.seconds,
             { Log.d("Watch time upload ", it.code.toString()) },
             { Log.d("Watch time upload fail ", it.errorMsg) })
         callback()
@@ -191,35 +195,44 @@
      */
     private val timeHandler = Handler()
     /**
-     * Each tick adds a second before the check, then reposts itself after 1000 ms while the
-     * fragment is resumed. Once the fragment is not resumed, the chain ends, and only a new course
+     * Each tick counts a second if the player is playing, refreshes the percent and reposts itself
+     * after 1000 ms. Once the fragment is not resumed, the chain ends, and onResume or a new course
      * item starts it again.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            watchSeconds += 1
-            when (!isResumed) {
-                true -> return
-                else -> timeHandler.postDelayed(this, 1000)
-            }
-        }
+            val current = session ?: return
+            if (!isResumed) return
+            if (binding.vv.state == Jzvd.STATE_PLAYING) current.seconds += 1
+            refreshPercent(current)
+            timeHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Dropping any pending tick first keeps a single tick chain, so seconds are not counted twice
+     * when the chain is started while an old one is still posted.
+     */
+    private fun restartTick() {
+        timeHandler.removeCallbacks(runnable)
+        if (session != null) timeHandler.postDelayed(runnable, 1000)
     }
 
     /*观看进度max100*/
-    private fun getWatchPercent(): Long {
-        val currentPosition = binding.vv.currentPositionWhenPlaying
-        val duration = binding.vv.duration
-        // A position equal to a known duration counts as 100. A zero duration (not prepared yet)
-        // gives 0 to avoid dividing by zero. Otherwise the value rounds up, so 61 of 120 gives
-        // 50.83 and becomes 51, capped at 100.
-        val percentage: Long = when (currentPosition == duration && duration != 0L) {
-            true -> 100L
-            else -> when (duration == 0L) {
-                true -> 0L
-                else -> ceil((currentPosition / (duration * 1.0)) * 100).toLong()
-            }
-        }
-        return if (percentage > 100) 100 else percentage
+    private fun refreshPercent(current: WatchSession) {
+        // In any other state (such as not prepared yet) the last known percent stays.
+        when (binding.vv.state) {
+            Jzvd.STATE_AUTO_COMPLETE -> current.percent = 100
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                val currentPosition = binding.vv.currentPositionWhenPlaying
+                val duration = binding.vv.duration
+                // An unknown duration says nothing about the progress.
+                if (duration == 0L) return
+                // The value rounds up, so 61 of 120 gives 50.83 and becomes 51, capped at 100.
+                val percentage = ceil((currentPosition / (duration * 1.0)) * 100).toInt()
+                current.percent = if (percentage > 100) 100 else percentage
+            }
+        }
     }
 
     private fun playVideo(title: String, url: String, watchPercent: Int, duration: Int) {
@@ -244,9 +257,9 @@
 
     /**
      * This runs on the main thread because it changes views. The player is hidden and the
-     * placeholder is shown. The watch time is uploaded while the ids still name the class, and
-     * only then are the players released, the tick stopped and both ids cleared, so a later click
-     * uploads nothing.
+     * placeholder is shown. The watch time is uploaded while the session still exists, and only
+     * then are the players released, the tick stopped and the id and session cleared, so a later
+     * click uploads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventImag) {
@@ -258,7 +271,7 @@
             JzvdStd.releaseAllVideos()
             timeHandler.removeCallbacks(runnable)
             currentClassId = 0
-            beforeClassId = currentClassId
+            session = null
         }
     }
 
@@ -274,13 +287,20 @@
     }
 
     /**
-     * The ids are not cleared here, so a later class switch uploads the same class again with the
-     * counter as it stands then.
+     * The tick chain ends while the fragment is not resumed. Starting it again here lets a video
+     * that is played on after a return count into the same session.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartTick()
+    }
+
+    /**
+     * The session is not cleared here, so a later class switch uploads the same class again with
+     * the seconds counted up to then.
      */
     override fun onFragmentPause() {
-        if (beforeClassId != 0) {
-            uploadWatchTime { }
-        }
+        uploadWatchTime { }
         super.onPause()
         // Playback is paused with the Jzvd player.
         JzvdStd.goOnPlayOnPause()
